PhoneInputView repeats the same setup in all three of its constructors and keeps a reference to an inflated root that is only the view itself. One method also wires two unrelated behaviours, the icon's visibility and the icon's tap, so it is hard to see at a glance what construction does. Please simplify how the view is built, so that setup lives in one place, state set once cannot be reassigned, and each behaviour can be read on its own. Nothing should change for callers: the same constructors, appearance, icon behaviour and calling code handling.

The view offers the three usual constructors, and each one calls its matching superclass constructor and then `initViews()`. That works today, but only because every constructor remembers the second call. The rule that the view is usable however it is created is therefore kept by three copies of the same line. A fourth constructor, or a careless change to one of the three, could produce a view with no children and no listeners, and the compiler would say nothing about it.

The separate setup method has a second cost. Since `initViews()` is an ordinary method, the fields it assigns cannot be `final`, although they are assigned only there during construction and nothing about the view calls for replacing them later. A reader who meets `phoneNumber` or `callingCode` has to check whether something swaps the field out. If the assignments sit in a constructor that every path goes through, the compiler can guarantee that they happen exactly once.

The `rootView` field is the other piece of needless state. The layout is inflated with `this` as the parent, and in that form the platform's inflater attaches the content and returns the parent it was given. So `rootView` is the `PhoneInputView` itself under another name, and `rootView.findViewById(...)` is the same lookup as calling `findViewById(...)` directly. The name also suggests a distinct container, which is misleading. I can drop the field and lose nothing.

For the constructors I choose delegation: the one-argument form passes `null` attributes, and the two-argument form passes a default style of 0. This is safe here because the direct superclass is `LinearLayout`, whose own shorter constructors fill in exactly those values. The trick is not safe for every widget. A button or a text field substitutes a theme attribute in its two-argument constructor, and passing 0 there would lose its styling. That is worth a short comment beside the delegation, because the reasoning depends on the parent class.

Take `new PhoneInputView(context)`. At present it runs `super(context)`, which the platform resolves to `null` attributes and style 0, and then `initViews()`. Afterwards it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, and setup follows in the same constructor body. Layout inflation, which uses the two-argument form with some `attrs`, currently reaches style 0 through the superclass and will reach it through our own delegation. In both cases the children are inflated once, not twice, since only the last constructor does any work.

I could keep `initViews()` and call it only from the three-argument constructor. That removes the repeated call but leaves the fields mutable, and it adds a method with a single caller whose whole meaning is "the rest of the constructor". Putting the body in the constructor is shorter and is what permits `final`. For inflation I use the static `inflate` helper inherited from `View`, which obtains the inflater from the context and passes the same layout and parent, so the `LayoutInflater` import is no longer needed.

Inside the constructor I can use the `context` parameter where the present code asks for `getContext()`. A view stores the context it is constructed with, so both are the same object at that moment. The order of the steps stays as it is: inflate, find the icon and the two inputs, wire the listeners, then colour `view10`. The finds have to come before the wiring, because the wiring dereferences the number field and the icon.

`setListeners()` does two separate things: it watches the number to drive the icon, and it handles a tap on the icon. I split it into `bindIconVisibility()` and `bindIconClick()`, so the constructor reads as a summary of the behaviour. The watcher's two unused callbacks are required by the `TextWatcher` interface, so they must stay, but an empty body gives no clue whether it is deliberate. A short comment in each settles that. I keep the anonymous classes and do not turn the click listener into a lambda, since that would depend on the language level of the build, which I would have to check first.

The public surface does not move. The three constructor signatures remain, and both of the new methods are private. The class comment currently says that each constructor inflates the layout and wires the listeners. That would become misleading once two of them only delegate, so it needs new wording, while its statement that the view is usable however it is created still holds.

A test should pin down the part that could silently break, which is construction. It should build the view through each of the three constructors and check that the number field, the calling code field and the icon are all present exactly once. Then it should set a number such as "5551234" and a calling code, check that the icon is visible, tap it, and check that the number is empty, the icon is gone and the calling code is untouched. Those expectations are the same before and after, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Provides a phone-number entry made of a calling-code field and a number field, with a clear icon
- * beside the number. Each constructor inflates the layout and wires the listeners, so the view is
- * usable however it is created. The icon is shown only while the number is non-empty, and tapping
- * it clears only the number, never the calling code.
+ * beside the number. The shorter constructors delegate to the three-argument one, which inflates
+ * the layout and wires the listeners, so the view is usable however it is created. The icon is
+ * shown only while the number is non-empty, and tapping it clears only the number, never the
+ * calling code.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
 
@@ -10,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,43 +21,38 @@
 
 public class PhoneInputView extends LinearLayout {
 
-    private View rootView;
-    private ImageView inputRemoveTextIcon;
-    private MenuInput phoneNumber;
-    private MenuInput callingCode;
+    private final ImageView inputRemoveTextIcon;
+    private final MenuInput phoneNumber;
+    private final MenuInput callingCode;
 
     public PhoneInputView(Context context) {
-        super(context);
-        initViews();
+        // LinearLayout's own shorter constructors fill in the same null and 0, so delegating here
+        // does not change the styling.
+        this(context, null);
     }
 
     public PhoneInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PhoneInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        inflate(context, R.layout.input_phone_view, this);
+        inputRemoveTextIcon = findViewById(R.id.input_remove_text_icon);
+        callingCode = findViewById(R.id.calling_code);
+        phoneNumber = findViewById(R.id.phone_number_input);
+        bindIconVisibility();
+        bindIconClick();
+        // Colours the view with id view10 using the active input colour once, at construction.
+        findViewById(R.id.view10).setBackgroundColor(ResourceManager.getInputActive(context));
     }
 
-    private void initViews() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.input_phone_view, this);
-        inputRemoveTextIcon = rootView.findViewById(R.id.input_remove_text_icon);
-        callingCode = rootView.findViewById(R.id.calling_code);
-        phoneNumber = rootView.findViewById(R.id.phone_number_input);
-        setListeners();
-        // Colours the view with id view10 using the active input colour once, at construction.
-        rootView.findViewById(R.id.view10).setBackgroundColor(ResourceManager.getInputActive(getContext()));
-    }
-
-    private void setListeners() {
+    private void bindIconVisibility() {
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The icon depends only on the text after the change.
             }
-
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,9 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged has already updated the icon.
             }
         });
+    }
+
+    private void bindIconClick() {
         inputRemoveTextIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
